A circle area can only be described by two corner chunks. Most people think of a circle as a centre and a radius, so today they must work out the corners themselves. That invites off-by-one mistakes, and a negative or huge radius silently gives a reversed or wrapped box. It should be possible to create the task from a centre chunk and one radius, or a radius per axis for an ellipse. Bad radii should be rejected at once. The task listing should also show the centre and the radii, so a task can be checked against what was asked for.

Today the only way to build this task from parameters is the corner constructor. It takes a `min` and a `max` ChunkPos, packs both into longs, and works out `center` as `min + (max - min) / 2` on each axis. Everything downstream reads those three longs: `getMaxRadius`, `getTaskSize`, `append`, and `createTask`, which hands the corners to `ChunkShapeBuilder.genCircleArea` and the packed centre to `ChunkProcess.init`. Nothing here knows a circle by its radius. The radius only exists as something derived, half of the larger span, in `getMaxRadius`.

So anyone who wants "a circle of radius 5 around chunk (5, 5)" has to turn that into corners `(0, 0)` and `(10, 10)` by hand. That works, but it is the wrong way round for the shape. The arithmetic the caller does is unchecked int arithmetic. A negative radius gives `max` below `min`, and then the spans in `getMaxRadius` and `getTaskSize` come out negative. A centre near the int limit plus a radius wraps around. The corner constructor cannot tell either case from a legitimate box, because by then the intent is gone.

I want two extra constructors. The first takes a centre and one radius and simply delegates to the second. The second takes a centre and a radius per axis, which suits the shape, since the builder already covers the ellipse inscribed in any box. The per-axis constructor sets `min` to the centre minus the radii and `max` to the centre plus the radii. It stores the centre the caller gave directly rather than recomputing the midpoint. With symmetric corners the midpoint formula would give the same value anyway: `cx - r + (2r) / 2 = cx`. But storing it directly avoids depending on that subtraction not overflowing.

I considered a static factory instead of constructors. The registry already maps id 7 to `CircleAreaTask::new` over the tag constructor, and callers elsewhere construct tasks with `new`, so constructors match the existing style. They also don't disturb overload resolution. The existing five-argument call passes `(String, ResourceKey, int, ChunkPos, ChunkPos)`, and the new five-argument form ends in an `int`, so they cannot be confused. The method reference still binds to the single-argument `CompoundTag` constructor because that is the only one-parameter overload.

Validation goes in a small private static check that runs on each radius before the corners are computed. It rejects anything below zero. It also rejects anything above `Integer.MAX_VALUE / 2`. That upper bound matters because `getMaxRadius`, `getTaskSize` and the progress maximum in `createTask` all compute `max - min` as an int. For a box built from a radius that span is `2r`, and capping `r` at half of `Integer.MAX_VALUE` keeps `2r` representable. The corners themselves use `Math.subtractExact` and `Math.addExact`, so a centre close to the int limit throws `ArithmeticException` instead of wrapping into a box on the far side of the world. The check names the offending axis in its message, so an ellipse with one bad radius is easy to diagnose.

A radius of zero is allowed on purpose. It gives a box whose corners are both the centre. Whether the shape builder then yields a single chunk or nothing is up to `genCircleArea` and probably deserves its own check. The task does not forbid it today via the corner constructor either, so I keep the same freedom.

Here is a worked example. `new CircleAreaTask("c", key, 0, new ChunkPos(5, 5), 5)` produces `min = (0, 0)`, `max = (10, 10)` and `center = (5, 5)`. From there everything matches what the corner constructor already gives for that box: `getMaxRadius` returns `max(5, 5) = 5`, and `getTaskSize` returns `(long)(10 * 10 * PI / 4) = 78`, the figure the existing comment quotes. The per-axis form with centre `(5, 3)` and radii `5` and `3` gives exactly the `(0, 0)` to `(10, 6)` box used in the comments, with `getMaxRadius` 5. With the new code, a radius of `-1` throws `IllegalArgumentException` saying it must lie between 0 and `Integer.MAX_VALUE / 2`. Today the hand-computed equivalent, corners `(6, 6)` and `(4, 4)`, is accepted and reports a radius of -1.

The stored format does not change at all. The new constructors write the same three packed longs, so `write` and the tag constructor round-trip them as before, and saved tasks load the same way. `getId` stays 7. `createTask` is untouched, because it already works purely from `min`, `max` and `center`.

The listing is the one visible change for existing tasks. `append` currently prints the type and the two corners. For a task created from a centre and radius, that shows numbers the user never typed. So I add a "Center" entry from the stored centre and a "Radius" entry with the per-axis half-spans, `(max - min) / 2`. These use the same yellow formatting and the same bracketed `X=…, Z=…` layout as the corner entries, through `ITask.convert`. For a corner-built box with an odd span, such as 0 to 7, the radius shows as 3, matching the truncation `getMaxRadius` already applies. That is honest about what the task will report. Anything that matches the exact listing text will see the two extra entries, which is intended.

The comment above `getMaxRadius` gains a sentence. It says that a task built from radii reports the larger of them, since each span is twice its radius. The header comment now mentions the centre-and-radius route as well. The remaining comments stay true: the midpoint explanation in the corner constructor still describes that constructor, and the packed-long note on the fields applies unchanged.

A test should pin down several things. The single-radius constructor gives the same `write()` tag as the corner constructor for the equivalent box. The per-axis constructor keeps the given centre and yields `getMaxRadius` equal to the larger radius. Negative radii and radii above the cap throw `IllegalArgumentException`. A centre at `Integer.MAX_VALUE - 2` with radius 5 throws `ArithmeticException`. It should also round-trip a radius-built task through `write` and the tag constructor, and check that the centre survives unchanged.

@@ -3,7 +3,8 @@
  * their midpoint as packed longs that survive the NBT round trip through write and the tag
  * constructor. The size and radius getters read the packed corners. createTask passes the corners
  * and the progress object to ChunkShapeBuilder.genCircleArea and initialises a ChunkProcess around
- * the stored midpoint.
+ * the stored midpoint. A task can also be described by a centre chunk and a radius, or a radius
+ * per axis, which becomes the box centre - radius to centre + radius with the centre kept as given.
  */
 package velrifen.common.generator.tasks;
 
@@ -39,6 +40,39 @@
 	}
 	
 	/**
+	 * Describes a circle by its centre and one radius in chunks. A centre of (5, 5) with radius 5
+	 * gives the corners (0, 0) and (10, 10) and keeps (5, 5) as the midpoint.
+	 */
+	public CircleAreaTask(String name, ResourceKey<Level> type, int genType, ChunkPos center, int radius)
+	{
+		this(name, type, genType, center, radius, radius);
+	}
+	
+	/**
+	 * Describes an ellipse by its centre and a radius per axis in chunks. Each radius must lie
+	 * between 0 and Integer.MAX_VALUE / 2, so that the span of twice the radius still fits in an
+	 * int, and the corners must fit in an int as well; otherwise the constructor throws instead of
+	 * wrapping round.
+	 */
+	public CircleAreaTask(String name, ResourceKey<Level> type, int genType, ChunkPos center, int radiusX, int radiusZ)
+	{
+		super(name, type, genType);
+		checkRadius("radiusX", radiusX);
+		checkRadius("radiusZ", radiusZ);
+		this.min = ChunkPos.m_45589_(Math.subtractExact(center.f_45578_, radiusX), Math.subtractExact(center.f_45579_, radiusZ));
+		this.max = ChunkPos.m_45589_(Math.addExact(center.f_45578_, radiusX), Math.addExact(center.f_45579_, radiusZ));
+		this.center = center.m_45588_();
+	}
+	
+	private static void checkRadius(String axis, int radius)
+	{
+		if(radius < 0 || radius > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalArgumentException(axis + " must be between 0 and " + (Integer.MAX_VALUE / 2) + ", got " + radius);
+		}
+	}
+	
+	/**
 	 * Reads back the three keys write stores, so the key names here must stay in step with write.
 	 */
 	public CircleAreaTask(CompoundTag nbt)
@@ -69,7 +103,8 @@
 	public int getMaxRadius()
 	{
 		// Half of the larger axis span, truncated: a box from (0, 0) to (10, 6) gives max(5, 3) =
-		// 5.
+		// 5. A task built from a centre and radii gets back the larger radius, since each span is
+		// twice its radius.
 		return Math.max((ChunkPos.m_45592_(max) - ChunkPos.m_45592_(min)) / 2, (ChunkPos.m_45602_(max) - ChunkPos.m_45602_(min)) / 2);
 	}
 	
@@ -104,6 +139,9 @@
 		ITask.convert("Type=Circle Area, ", builder, ChatFormatting.DARK_PURPLE);
 		ITask.convert("From [X=" + min.f_45578_ + ", Z=" + min.f_45579_ + "]", builder, ChatFormatting.YELLOW);
 		ITask.convert("To [X=" + max.f_45578_ + ", Z=" + max.f_45579_ + "]", builder, ChatFormatting.YELLOW);
+		ChunkPos center = new ChunkPos(this.center);
+		ITask.convert("Center [X=" + center.f_45578_ + ", Z=" + center.f_45579_ + "]", builder, ChatFormatting.YELLOW);
+		ITask.convert("Radius [X=" + (max.f_45578_ - min.f_45578_) / 2 + ", Z=" + (max.f_45579_ - min.f_45579_) / 2 + "]", builder, ChatFormatting.YELLOW);
 	}
 
 	@Override
